The carousel tests cover only a few paths. One tap selects an item to the right of the centre, one tap lands a whole ring away, and everything else is a single scroll. Several paths have no checks at all:

- a tap on the left slot, which has to wrap back to the last item;
- a tap on the item already in the centre;
- a drag that moves across slots but must not count as a click;
- stepping one slot at a time right round the ring, in both directions;
- an animated jump to a position;
- switching auto play off again.

Please cover these, and make the scroll-listener bookkeeping easier to reuse, so that carousel regressions show up in tests.

The tests drive a `CoverFlow` of 100 px items through the `Widgets` helpers. `flow()` records every click and selection change in `events` as strings such as "click 1 B". Only one tap test looks at a slot to the right of the centre: it starts and ends at x 250, over B. The left slot of a 300 px flow holds the last item in the ring. That is the most interesting tap, because the reported position has to wrap from 0 down to the end of the adapter. Nothing checks it today.

Some other paths carry no check either:

- A tap on the centre item should click without moving anything.
- A drag that travels across a slot must not be mistaken for a tap.
- Only autoplay and the part-show test move the selection through several positions, and neither moves past the last item, so wrapping past the last item is never exercised.
- `scrollToPosition` is called only with animation off.
- Autoplay is switched on but never off.

Each of these is behaviour a user sees directly, and a regression in any of them would pass the suite unnoticed.

The scroll-listener code is also awkward. Two tests build an anonymous `CarouselView.OnScrollListener` by hand. One sums the distances into an array, and the other counts `onScrollEnd` calls into another. I want the new stepping test to use the same bookkeeping, and a third copy of that block would be noise. I will write a small `listen(flow)` helper that installs the listener and returns an `int[2]`. Index 0 is the summed `onScrollUpdate` distance and index 1 is the number of `onScrollEnd` calls.

The autoplay test already keeps its running total in `moved[0]` and its end count in `moved[1]`, so it takes the helper without changing a single assertion. The stopScroll test counts ends in `ends[0]`. It switches to the helper's array and checks `scroll[1]` instead, still asserting exactly 1. No check is dropped or loosened; only the wiring moves.

For the left-slot tap I reuse the five-item flow at width 300. The first test shows that its slots read "E,A,B", so the 0 to 100 px slot holds E at adapter position 4. Today nothing asserts what a tap at x 50 gives. After the change, the test expects selection 4 and texts "D,E,A". It also expects the events "[click 4 E, selected 4 E]", in the same click-then-select order the first test pins for B. That order is the contract the first test documents, so pinning it on the left side as well is deliberate.

The centre tap uses three items. Item 0 sits in the middle with C wrapping in on the left, so the texts are "C,A,B". A tap at x 150 should log only "[click 0 A]". The selection should stay 0 and the layout should stay "C,A,B". The whole-ring test already shows that a tap on a slot holding the selected position leaves the selection at 0. This case pins the plainer version, and it also pins that no spurious selection event fires.

The drag test starts at x 250, over B, and ends at x 150, a full slot to the left. I leave the last argument at 50 as every other call to `Widgets.drag` in this file has it. What matters here is that no event starting with "click" appears. I loop over `events` with `assertFalse`, so that import joins the others.

I do not pin the exact resulting selection. The release may carry some fling velocity, and a single-slot answer could be fragile. I assert only that the selection has moved forward from 0, since dragging the items left brings later items in. I also assert that the centre child has settled at x 150. These are the properties a drag must guarantee whatever the fling does.

The ring test is the heart of the change. The autoplay test shows that moving the items one 100 px slot to the left advances the selection by one and reports -100. So `scrollSlots(-1, true)` followed by idling should walk three items through these states:

- selection 1, texts "A,B,C";
- selection 2, texts "B,C,A";
- selection 0, texts "C,A,B".

The summed distance should be -300, and the events should read "[selected 1 B, selected 2 C, selected 0 A]".

Today the only wrap check is a static layout. With the new lines, every step of a full lap is pinned, including the step from the last item back to 0. One more `scrollSlots(1, true)` from 0 checks the opposite wrap, to 2 with "B,C,A". That direction is not exercised with `scrollSlots` anywhere else.

The animated jump mirrors the part-show test's non-animated call. With five flat items, `scrollToPosition(3, true)` and a settling idle should leave selection 3, texts "C,D,E", the centre child at x 150 and that child selected. An animated scroll may well report intermediate selections as it passes items, and the file does not say whether it does. So I check only that the last event is "selected 3 D", not the whole list.

For autoplay, the existing test ends with the selection back at 0 and the running total at 0. I add `setAutoPlayEnabled(false)`, idle 3000 ms and assert both values are unchanged. That span covers several 1000 ms intervals, so a timer that kept firing would certainly show.

The first test gets one small sharpening. After the tap selects B, it already asserts the centre child `isSelected()`. It does not assert that the neighbours at children 0 and 2 are not selected. A stale selected state left on A would look wrong on screen and pass today, so I add two `assertFalse` checks.

Finally, the header comment lists what the tests check, and it becomes incomplete once these cases exist. I extend the list and mention the `listen()` helper next to `flow()`, so the comment still describes the file. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -1,13 +1,16 @@
 /*
  * Drives CoverFlow, a looping carousel, through the Widgets helpers. flow() builds a flat flow of
  * 100 px items, logs click and selection events, and lays it out at the given width. The tests
- * check which items fill the slots around the selection, tap selection, auto play, stopping a
- * scroll, part-show snapping and wrap-content measuring. Widgets.idle runs between an action and
- * its checks, so that scrolls can settle first.
+ * check which items fill the slots around the selection, tap selection on either side and in the
+ * middle, drags that are not taps, stepping round the ring both ways, animated jumps, auto play and
+ * switching it off, stopping a scroll, part-show snapping and wrap-content measuring. listen() sums
+ * scroll updates and counts scroll ends. Widgets.idle runs between an action and its checks, so
+ * that scrolls can settle first.
  */
 package com.priravan.common.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,25 @@
         return Widgets.show(flow, width, 100);
     }
 
+    /**
+     * Sums the distances reported by onScrollUpdate into [0] and counts onScrollEnd calls in [1].
+     */
+    private static int[] listen(CoverFlow flow) {
+        final int[] scroll = new int[2];
+        flow.setOnScrollListener(new CarouselView.OnScrollListener() {
+            @Override
+            public void onScrollUpdate(int distance) {
+                scroll[0] += distance;
+            }
+
+            @Override
+            public void onScrollEnd() {
+                scroll[1]++;
+            }
+        });
+        return scroll;
+    }
+
     @Test
     public void showsItemsAroundTheSelectionAndATapSelectsTheTappedItem() {
         CoverFlow flow = flow(300, "A", "B", "C", "D", "E");
@@ -54,8 +76,49 @@
         // Once the scroll settles, B's centre is at 150, the middle of 300.
         assertEquals(150, (int) CarouselView.getCenterXOf(center));
         assertTrue(center.isSelected());
+        // Only the centre item carries the selected state.
+        assertFalse(flow.getChildAt(0).isSelected());
+        assertFalse(flow.getChildAt(2).isSelected());
         // The click fires before the selection change.
         assertEquals("[click 1 B, selected 1 B]", events.toString());
+    }
+
+    @Test
+    public void aTapOnTheLeftSlotSelectsTheLastItemAcrossTheWrap() {
+        CoverFlow flow = flow(300, "A", "B", "C", "D", "E");
+        // x 50 is inside the left slot (0 to 100), which holds E, adapter position 4.
+        Widgets.drag(flow, 50, 50, 50);
+        Widgets.idle(1000);
+
+        assertEquals(4, flow.getSelection());
+        assertEquals("D,E,A", Widgets.texts(flow));
+        assertEquals("[click 4 E, selected 4 E]", events.toString());
+    }
+
+    @Test
+    public void aTapOnTheCentreItemClicksWithoutChangingTheSelection() {
+        CoverFlow flow = flow(300, "A", "B", "C");
+        Widgets.drag(flow, 150, 150, 50);
+        Widgets.idle(1000);
+
+        assertEquals(0, flow.getSelection());
+        assertEquals("C,A,B", Widgets.texts(flow));
+        assertEquals("[click 0 A]", events.toString());
+    }
+
+    @Test
+    public void aDragAcrossSlotsIsNotAClick() {
+        CoverFlow flow = flow(300, "A", "B", "C", "D", "E");
+        // The drag starts over B and ends a whole slot to the left, over A.
+        Widgets.drag(flow, 250, 150, 50);
+        Widgets.idle(1000);
+
+        for (String event : events) {
+            assertFalse(event, event.startsWith("click"));
+        }
+        // Dragging the items left moves the selection forward, and the flow settles on a slot.
+        assertTrue(flow.getSelection() > 0);
+        assertEquals(150, (int) CarouselView.getCenterXOf(flow.getChildAt(1)));
     }
 
     @Test
@@ -78,18 +141,7 @@
     @Test
     public void autoPlayScrollsOneItemPerIntervalAndTellsTheScrollListener() {
         CoverFlow flow = flow(300, "A", "B", "C");
-        final int[] moved = new int[2];
-        flow.setOnScrollListener(new CarouselView.OnScrollListener() {
-            @Override
-            public void onScrollUpdate(int distance) {
-                moved[0] += distance;
-            }
-
-            @Override
-            public void onScrollEnd() {
-                moved[1]++;
-            }
-        });
+        final int[] moved = listen(flow);
         flow.setAutoPlayInterval(1000);
         flow.setAutoPlayEnabled(true);
 
@@ -106,22 +158,18 @@
         Widgets.idle(1000);
         assertEquals(0, flow.getSelection());
         assertEquals(0, moved[0]);
+
+        // Turning auto play off keeps the selection where it is, however long the flow idles.
+        flow.setAutoPlayEnabled(false);
+        Widgets.idle(3000);
+        assertEquals(0, flow.getSelection());
+        assertEquals(0, moved[0]);
     }
 
     @Test
     public void stopScrollEndsARunningScrollWhereItIs() {
         CoverFlow flow = flow(300, "A", "B", "C");
-        final int[] ends = new int[1];
-        flow.setOnScrollListener(new CarouselView.OnScrollListener() {
-            @Override
-            public void onScrollUpdate(int distance) {
-            }
-
-            @Override
-            public void onScrollEnd() {
-                ends[0]++;
-            }
-        });
+        final int[] scroll = listen(flow);
         flow.scrollSlots(-1, true);
         // This starts an animated one-slot scroll and lets it run only 50 ms, so it is still
         // moving.
@@ -131,8 +179,50 @@
         flow.stopScroll();
         float stoppedAt = CarouselView.getCenterXOf(flow.getChildAt(1));
         Widgets.idle(1000);
-        assertEquals(1, ends[0]);
+        assertEquals(1, scroll[1]);
         assertEquals(stoppedAt, CarouselView.getCenterXOf(flow.getChildAt(1)), 0);
+    }
+
+    @Test
+    public void scrollingOneSlotAtATimeGoesRoundTheRing() {
+        CoverFlow flow = flow(300, "A", "B", "C");
+        final int[] scroll = listen(flow);
+        // Each step moves the items one slot to the left and selects the next item. After the
+        // last item the ring wraps back to the first.
+        flow.scrollSlots(-1, true);
+        Widgets.idle(1000);
+        assertEquals(1, flow.getSelection());
+        assertEquals("A,B,C", Widgets.texts(flow));
+        flow.scrollSlots(-1, true);
+        Widgets.idle(1000);
+        assertEquals(2, flow.getSelection());
+        assertEquals("B,C,A", Widgets.texts(flow));
+        flow.scrollSlots(-1, true);
+        Widgets.idle(1000);
+        assertEquals(0, flow.getSelection());
+        assertEquals("C,A,B", Widgets.texts(flow));
+        assertEquals(-300, scroll[0]);
+        assertEquals("[selected 1 B, selected 2 C, selected 0 A]", events.toString());
+
+        // Going the other way from item 0 wraps to the last item.
+        flow.scrollSlots(1, true);
+        Widgets.idle(1000);
+        assertEquals(2, flow.getSelection());
+        assertEquals("B,C,A", Widgets.texts(flow));
+    }
+
+    @Test
+    public void animatedScrollToPositionSettlesOnTheItemInTheMiddle() {
+        CoverFlow flow = flow(300, "A", "B", "C", "D", "E");
+        flow.scrollToPosition(3, true);
+        Widgets.idle(1000);
+
+        assertEquals(3, flow.getSelection());
+        assertEquals("C,D,E", Widgets.texts(flow));
+        assertEquals(150, (int) CarouselView.getCenterXOf(flow.getChildAt(1)));
+        assertTrue(flow.getChildAt(1).isSelected());
+        // Whatever it passes on the way, the last selection reported is where the scroll ends.
+        assertEquals("selected 3 D", events.get(events.size() - 1));
     }
 
     @Test
